The circle picker only lets people tick rows one at a time. Anyone posting to the public square and all of their circles has to tap every row, and tap them all again to start over. Offer a "Select all" choice in the picker's menu that ticks everything, shows when everything is already ticked, and then clears the lot. Confirming should work as it does now.

The picker's menu holds a single entry, the confirm item with id 1, and onOptionsItemSelected passes every other id to the superclass. So the only way to change the ticks is to tap rows, and the cost grows with the number of circles. With the public square and six circles, choosing everything takes seven taps, and clearing it takes seven more. Nothing on this screen acts on the whole list.

I add a second entry with id 2 and keep it in the overflow, so confirm stays the only action I put in the bar. The label is the platform's own android.R.string.selectAll, which is already translated and spares a new resource. The entry has to work both ways, and a plain command called "Select all" that sometimes clears would mislead. Making it checkable solves that: it carries a tick exactly when every row is ticked, and unticking it clears the rows. Two separate commands would need a second label that the platform does not offer as plainly.

The tick must follow the rows, because a person can select all, then untick one by hand. I don't want a field that remembers the last use of the entry, since it would go stale at that point. Instead the state is worked out from the list each time, in onPrepareOptionsMenu, which the platform calls before the menu is shown, and again when the entry is chosen. Both go through one helper, so the tick and the action cannot disagree. The public row counts like any circle there, since the picker treats it as one more scope to tick.

Take the square and two circles with only row 1 ticked. Today an item with id 2 would simply fall through to the superclass and the rows would stay as they are. With the new branch, not every row is ticked, so rows 0, 1 and 2 all become ticked; choosing the entry again finds them all ticked and clears all three. If someone unticks row 2 in between, the entry shows no tick and choosing it fills the list again. If the square is the only row, the entry just toggles it.

WeiboActivityUtils starts this screen with startActivityForResult, and it sees no difference: the new branch only moves ticks and returns true, without finishing or setting a result, and id 1 takes the same path as before. It still has to be checked that the base activity adds no menu item with id 2 of its own; probably it does not. The class comment speaks of "its menu item", which is no longer clear with two, so it should name the confirm item. A test should pin down the partly ticked case, the fully ticked case, the entry's tick after one row is cleared by hand, and that confirming after select all answers every scope in row order.

@@ -26,7 +26,7 @@
 
 /**
  * Compose's circle picker: the public square and the circles of the square's menu, those compose hands it
- * (selected_scopes) checked. Its menu item answers the checked scopes (selected_scopes).
+ * (selected_scopes) checked. Its confirm item answers the checked scopes (selected_scopes).
  */
 public class MicroblogCircleSelectActivity extends WeiboBaseActivity {
     private final List<MicroblogScope> mScopes = new ArrayList<>();
@@ -68,13 +68,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected tests for.
+        // Item ids 1 and 2 are the ids that onOptionsItemSelected tests for.
         menu.add(Menu.NONE, 1, 100, R.string.weibo_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Select all stays in the overflow, with a tick while every row is checked.
+        menu.add(Menu.NONE, 2, 200, android.R.string.selectAll).setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows may have been tapped since the menu was last open.
+        menu.findItem(2).setChecked(isEveryRowChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < mScopes.size(); i++) {
+            if (!mList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 2) {
+            // Checks every row, or clears them all when every row is checked already.
+            boolean check = !isEveryRowChecked();
+            for (int i = 0; i < mScopes.size(); i++) {
+                mList.setItemChecked(i, check);
+            }
+            return true;
+        }
         if (item.getItemId() != 1) {
             return super.onOptionsItemSelected(item);
         }
